The test for a rejected token and a server error waits for the user to be logged out, but never establishes that the user was logged in. It also checks nothing else after the server error. Both halves should fail when the session is not really cleared or the name is lost.

The test sets a name, a far-off expiry and a token, builds MainActivity, and waits until isLoggedIn is false. Nothing confirms that isLoggedIn was true beforehand. A wait for a condition that already holds succeeds at once, so if the session never counted as logged in, the step would pass without any refresh having done its work.

The server-error half is weaker still. By then formatExpiresDate has just been checked to give "", so the new token for 13800000002 goes into a session with no expiry. If isLoggedIn takes the expiry into account, which is probable since the existing comment treats it as a possible reason for logout, this half could start logged out and the wait would prove nothing. Even when the wait is real, only the login state is examined, although the test's name promises that the name is kept in both cases.

I put the expiry 2099-01-01 00:00:00 back before the second refresh and assert that the user is logged in at the start of each half. After the 500 I check that the formatted expiry is "" and the name is still "someone". Take a refresh that logs the user out on a 500 but leaves the expiry stored: today the second half passes, whereas with the new check the expiry comparison fails. Likewise, a 500 that wiped the name passes today and fails afterwards. The login assertion belongs before setHttpError, because a failure between that call and the try would leave the 500 active for later tests.

I considered repeating the user_type check in the second half as well. The first half leaves that value at "0" and nothing here raises it again, so the check would pass whatever the server error did. The expiry is a better witness because the test itself stores a fresh value just before. The new checks rest on the HTTP error clearing the expiry as a rejected token does, which the test's name already claims.

@@ -74,6 +74,9 @@
         UserSession.setUserName("someone");
         UserSession.setExpiresDate("2099-01-01 00:00:00");
         UserSession.setLoginToken("no-such-token");
+        // Until the backend rejects it, the token counts as a login. Without this check the wait
+        // below could pass on a session that was never logged in.
+        assertTrue(UserSession.isLoggedIn());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The expiry set above lies far in the future, so the rejected token is the only thing
         // that can log the user out here.
@@ -84,13 +87,21 @@
         assertEquals("", UserSession.formatExpiresDate("yyyy-MM-dd"));
         assertEquals("someone", UserSession.getUserName());
 
+        // The first clear removed the expiry, so it is stored again. The session is then complete,
+        // and only the server error can log the user out.
+        UserSession.setExpiresDate("2099-01-01 00:00:00");
         UserSession.setLoginToken(backend.createUser("13800000002", "pw123456"));
+        assertTrue(UserSession.isLoggedIn());
         // Every user/get now fails with HTTP 500 even though the token is valid. The finally block
         // turns the error off so later tests get normal replies.
         backend.setHttpError("/api/user/get", 500);
         try {
             UserSession.refreshUserData();
             assertTrue(idleUntil(() -> !UserSession.isLoggedIn()));
+            // The server error clears the new expiry too, and again leaves the name alone. A
+            // refresh that had succeeded would have stored the new user's name instead.
+            assertEquals("", UserSession.formatExpiresDate("yyyy-MM-dd"));
+            assertEquals("someone", UserSession.getUserName());
         } finally {
             backend.setHttpError("/api/user/get", 0);
         }
